The hidden control can only pull a web service parameter whose name is exactly the control's id. When a service interface instance stores the value under a different name, the control stays empty unless it is renamed, and renaming may break anything that reads it by id. Let the control definition name the parameter to read, while keeping today's id-based lookup as the default.

In web service mode, loadFromRequest first lets the parent load from the request. If getValue() is still null, it asks a new WebServiceAdapterManager for the web service parameters of the current service interface instance and looks up `parameters.get(getId())`. The control id therefore does two jobs at once: it identifies the control within its container, and it names the web service parameter. Nothing in init reads anything besides readFrom, so a definition has no way to separate those two jobs.

The fix is an optional attribute on the control definition, read in init next to readFrom. It is kept in a field and used in place of the id at lookup time. I read it with a null default and resolve it when loadFromRequest runs (`parameterName != null ? parameterName : getId()`), rather than passing getId() as the default in init. getId() is probably set by super.init, but resolving at lookup time does not depend on that ordering. It also leaves the field meaning plainly "not configured". I rejected overloading readFrom with extra syntax, such as a suffix naming the parameter. It would make the strict equals checks more complicated, and readFrom is about the source, not the key.

Existing definitions behave exactly as before. With no parameterName, lookupName is getId() and the map is queried as today. Source mode ignores the new field entirely: it still just calls setReload(true). The guard around the lookup stays as it is. A missing map entry still leaves the value null, and a value already loaded from the request still wins. I also need to update the comments that say the map is matched against the control id. The class Javadoc and the comment above the manager call both say this, and both become incomplete once the attribute exists.

Here is an example. Take a control with id "clientCode" whose instance stores "CLIENT_CODE" → "42". Today `parameters.get("clientCode")` returns null, so the control stays null and reload is set to false. With parameterName="CLIENT_CODE", the lookup returns "42" and setValue("42") runs. For the same control with no attribute, the lookup is still by "clientCode" and the result is still null, as today.

A test should pin down four cases. With the attribute set, the named parameter fills a null value. Without it, the id is used. A request-supplied value is not overwritten in either case. In source mode the attribute has no effect and reload is true.

@@ -22,7 +22,8 @@
 /**
  * Hidden control that, when reading from web service parameters, fills an empty value
  * with the web service parameter of the current service interface instance whose name
- * matches the control id.
+ * matches the optional parameterName attribute, or the control id when that attribute
+ * is absent.
  */
 public class NacInputHiddenControl extends InputHiddenControl
 {
@@ -33,10 +34,19 @@
 	
 	private READ_TYPE read_type = READ_TYPE.SERVICE_INTERFACE_INSTANCE_WEBSERVICE_PARAMETER;
 	
+	/**
+	 * Name of the web service parameter to read, taken from the optional parameterName attribute.
+	 * Null means the control id names the parameter.
+	 */
+	private String parameterName = null;
+	
 	@Override
 	public void init(Node controlDefinitionNode, ControlContainer controlContainer, IControl parentControl) throws PortalException
 	{
 		super.init(controlDefinitionNode, controlContainer, parentControl);
+		
+		// parameterName is optional; without it the web service parameter is looked up by control id.
+		parameterName = XmlUtil.readAttributeString("parameterName", controlDefinitionNode, null);
 		
 		// readFrom defaults to "webserviceParameter"; any value other than that or "source" makes
 		// init throw.
@@ -61,10 +71,11 @@
 			if(getValue() == null)
 			{
 				// A new manager is created on each call. The returned map is keyed by parameter
-				// name and is matched against this control's id.
+				// name and is matched against parameterName, or this control's id when it is unset.
 				WebServiceAdapterManager adapterManager = new WebServiceAdapterManager();
 				Map<String, String> parameters = adapterManager.getServiceInterfaceInstanceWebServiceParameters(douiContext.getRequest().getServiceInterfaceInstanceConfig().getId());
-				String paramValue = parameters.get(getId());
+				String lookupName = (parameterName != null) ? parameterName : getId();
+				String paramValue = parameters.get(lookupName);
 				// A missing entry leaves the value null instead of setting it.
 				if(paramValue != null){
 					setValue(paramValue);
